On Android versions below R, getScreenSize can report a size that is too small when the real size lookup fails, because the fallback leaves out space taken by system decorations. The fallback should describe the full display on every version, so that callers get consistent dimensions.

getScreenSize fills width and height from DisplayMetrics before it tries getRealSize, and those values are what it returns if that attempt throws and is reported through reportNonFatal. From R onward the metrics come from getRealMetrics, which covers the whole display. Below R they come from getMetrics on defaultDisplay, which can leave out system decorations such as the navigation bar. The fallback therefore means something different from the value it stands in for, but only on older versions.

The natural remedy is to call getRealMetrics on defaultDisplay as well. The R branch already uses that method, so no new API or import comes in. I prefer this to subtracting or adding bar heights, which would be guesswork. The present code also repeats the whole version check with a second DisplayMetrics just to get the height. Since one getRealMetrics call fills both fields, I read widthPixels and heightPixels from the same metrics object. That way the correction lives in one place, and both fallback values come from a single reading.

Take a device on API 29 in portrait whose display is 1080 by 2340, with 2200 pixels of height left beside the navigation bar. If getRealSize throws, the present lines return 1080 by 2200, while the new ones return 1080 by 2340. If getRealSize succeeds, the result is 1080 by 2340 before and after. On R and above, the fallback still comes from getRealMetrics on activity.display. The comment with the 2200 example has to change too, because the metrics no longer give that smaller height.

The player code takes its screenWidth and screenHeight from this function, so a failed lookup on an older device would reach it as a wrong height. getRealMetrics needs API 17, which the minimum SDK probably satisfies, but that should be checked. A test should make getRealSize fail below R on a display with a navigation bar and expect the full dimensions, in portrait and in landscape.

@@ -44,24 +44,15 @@
                 var width: Int
                 var height: Int
                 val metrics = DisplayMetrics()
-                // On R and above, getRealMetrics is read from the activity's display; older
-                // versions use getMetrics on the default display.
+                // getRealMetrics includes the system decorations, which getMetrics can leave out. It
+                // is read from the activity's display on R and above, else from the default display.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     activity.display.getRealMetrics(metrics)
-                    width = metrics.widthPixels
                 } else {
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-                    width = metrics.widthPixels
+                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
                 }
-
-                val heightMetrics = DisplayMetrics()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.display.getRealMetrics(heightMetrics)
-                    height = heightMetrics.heightPixels
-                } else {
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(heightMetrics)
-                    height = heightMetrics.heightPixels
-                }
+                width = metrics.widthPixels
+                height = metrics.heightPixels
 
                 try {
                     val point = Point()
@@ -80,8 +71,8 @@
                     reportNonFatal("Get width and height failed", "", e, Timber)
                 }
 
-                // Example: metrics gave 1080 by 2200 and getRealSize reports 1080 by 2340, so 1080
-                // by 2340 is returned.
+                // Example: on a 1080 by 2340 display, 1080 by 2340 is returned whether getRealSize
+                // succeeds or the metrics values are kept.
                 return ScreenSize(width, height)
             }
 
